Opening the text configuration sheet and pressing Apply can change the text colour by itself. A single shade control cannot represent muted colours, so a slate blue comes back as vivid blue even when the user only wanted a new alignment. Users should be able to set hue, saturation and brightness separately, with brightness running from dark on the left to light on the right. A colour nobody touches must be handed back exactly, transparency included. Tapping a swatch should give the colour it shows. The taller sheet must scroll so Apply stays reachable on short screens.

The sheet holds the fill colour as a hue, one shade number called brightness and an isAchromatic flag. A colour has three components besides alpha, and for anything with a hue the seeding line folds saturation and value together as (saturation + 1 - value) / 2. That folding loses information, and nothing afterwards can recover it. The derived colour always lies on a path from white through the pure hue to black, so a colour that is both partly gray and partly dark has no place on it.

Take an opaque initial colour of 0xFF406080. Its hue is 210, its saturation 0.5 and its value about 0.502. The present seed gives a brightness of about 0.499, and adjustColorBrightness at that point returns a colour almost indistinguishable from the pure hue, roughly 0xFF0080FF. Apply reports that derived colour, so a user who came only to change the border or the alignment loses the original without having touched a colour control.

Alpha goes the same way. colorToHSV yields only hue, saturation and value, and both branches of the derivation build an opaque result. An initial 0x80FF0000 therefore comes back as 0xFFFF0000. Grays probably drift too, because the seed inverts the HSV value linearly while lerp probably blends in a perceptual colour space. I don't need to settle that, since the new derivation does not go through lerp.

The direct cure is to store what the colour really consists of. I keep selectedHue and add selectedSaturation and selectedValue, each seeded straight from the matching HSV component. Color.hsv then produces the result. For 0xFF406080 the sliders open at 210 degrees, 50% and 50%, which describes the colour the user actually has and leaves room to adjust any one component without dragging the others along.

Storing HSV alone is still not a guarantee of an exact return. Going from eight-bit channels to floats and back can land one step off, and alpha is still missing. So I also remember the starting colour and a flag saying whether a colour control has been used. Until it has, currentTextColor is simply the starting colour. With that, 0xFF406080 and 0x80FF0000 both come back unchanged when only other settings are altered. Once the user edits the colour, the result is opaque, as it is today; an alpha control would be a separate feature.

I considered keeping the single shade slider and only adding the untouched-colour rule. That would stop the silent loss on Apply, but the first nudge of the slider would still jump a slate blue to a vivid one, and muted colours would remain impossible to pick. The seed formula is the root of the trouble, so I would rather replace the model than protect it.

The gray mode flag no longer needs its own state. A colour is gray exactly when its saturation is zero, so isAchromatic becomes a derived value with the same exact float comparison as before. This removes the chance of flag and components disagreeing. Dragging saturation to the far left now highlights the grayscale swatch, and raising it again restores the hue, because the hue is stored throughout.

Swatches need a decision. At present a tap keeps brightness, so with a black initial colour the shade is 1, and tapping Red selects hue 0 while the derived colour stays black. If I only set the hue in the new model, the same dead tap would remain, because value would still be 0. I treat a swatch as a preset instead: a hue swatch sets saturation and value to 1, and the gray one sets saturation to 0 and value to the swatch's own channel level. From black, a tap on Red now gives 0xFFFF0000. The cost is that a tap resets the shade, which is acceptable for something that displays a specific colour.

The three sliders share their layout, so I put the clipped box, the gradient strip and the transparent-track slider in one private composable, ColorChannelSlider. Writing the same nested boxes out three times would invite them to diverge. All controls go through one editTextColor lambda, so no control can change a component and forget to mark the colour as edited.

The strips can be honest with few stops. With hue and value fixed, each RGB channel is linear in saturation, and with hue and saturation fixed it is linear in value, so two end colours are enough for those sliders. For hue, only one channel moves between neighbouring multiples of 60 degrees, so seven stops from 0 to 360 suffice. The brightness strip starts at black, which reverses the old light-to-dark direction. That is the usual reading of a control named brightness, and users will notice it.

The ends of the hue range deserve care. Color.hsv accepts 360, and it gives the same red as 0, but a plain equality test would leave the Red swatch unlit at the right end. Taking the hue modulo 360 before comparing handles that while leaving the thumb where the user put it. Other in-between hues still light no swatch, which is right. When saturation is zero, turning the hue has no visible effect, so I disable that slider and fade its strip. The disabled track colours have to be transparent as well, or the default track would cover the gradient.

Two more sliders with their labels and spacing make the sheet noticeably taller, and the column has no scrolling today. On a short screen or in landscape the last controls could fall below the edge. Adding verticalScroll to the column solves it, and since the sliders drag horizontally the two gestures should not compete. It is still worth checking on a device that the scroll and the sheet's own drag hand over smoothly.

adjustColorBrightness is public, so I leave its signature and results alone even though the sheet stops calling it; other screens may depend on it, and whether it can go is a question to check separately. The sheet's own parameters and the shape of onApply also stay. What callers notice is an exact colour for untouched text and a wider range of colours after editing.

Tests should pin the round trip first: open with 0xFF406080 and with 0x80FF0000, press Apply, and expect the same ints. Next, open with black, tap the red swatch, and expect 0xFFFF0000. A third case should set saturation to zero and raise it again, expecting the earlier hue to return, and a fourth should move hue to 360 and expect the red swatch to be selected. Recomposing with a different initial colour while the sheet is open should not alter the choice, since the starting colour is remembered without a key.

@@ -1,11 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks a text fill colour, border colour, border width
  * and alignment, with a live preview drawn through Android Paint, and hands the choices back to
- * onApply as ARGB ints and plain numbers. The fill colour is held as a hue, a single 0..1 shade
- * value and a grayscale flag, and is derived from them either by a white-to-black lerp or by
- * adjustColorBrightness. The shade slider's gradient uses adjustColorBrightness too, so the strip
- * under the thumb matches the colour produced. Apply calls onApply and then onDismiss; any other
- * dismissal leaves onApply uncalled.
+ * onApply as ARGB ints and plain numbers. The fill colour is held as hue, saturation and value, so
+ * any opaque colour can be reached, and the colour the sheet opened with is handed back exactly
+ * until the user changes it. Each colour slider lies over a gradient strip of the component it
+ * controls. Apply calls onApply and then onDismiss; any other dismissal leaves onApply uncalled.
  */
 package com.belnolor.comicmaker.ui.compose
 
@@ -25,8 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * All state is seeded from the initial parameters through remember without keys, so new initial
@@ -71,13 +73,24 @@
     android.graphics.Color.colorToHSV(initialColor.toArgb(), initialHsv)
 
     var selectedHue by remember { mutableStateOf(initialHsv[0]) }
-    // The check is an exact float comparison, so a colour with even a tiny saturation opens in hue
-    // mode rather than gray mode.
-    var isAchromatic by remember { mutableStateOf(initialHsv[1] == 0f) } // Gray / Black / White shade based
-    // In gray mode the HSV value is inverted so that 0 means light: Color.Black has value 0, which
-    // gives brightness 1 and maps back to black. A hue sits at 0.5 when fully saturated and bright;
-    // less saturation moves it toward 0 (white), less value toward 1 (black).
-    var brightness by remember { mutableStateOf(if (isAchromatic) 1f - initialHsv[2] else (initialHsv[1] + 1f - initialHsv[2]) / 2f) } // 0f is light, 1f is dark
+    var selectedSaturation by remember { mutableStateOf(initialHsv[1]) } // 0f is gray, 1f is vivid
+    var selectedValue by remember { mutableStateOf(initialHsv[2]) } // 0f is black, 1f is full brightness
+    // The check is an exact float comparison, so a colour with even a tiny saturation counts as a
+    // hue rather than as gray.
+    val isAchromatic = selectedSaturation == 0f // Gray / Black / White shade based
+
+    // HSV drops alpha and may round a channel, so the colour the sheet opened with is kept as it is
+    // and used until one of the colour controls is touched.
+    val startingColor = remember { initialColor }
+    var isTextColorEdited by remember { mutableStateOf(false) }
+
+    // Every colour control writes through here, so none can forget to mark the colour as edited.
+    val editTextColor: (Float, Float, Float) -> Unit = { hue, saturation, value ->
+        selectedHue = hue
+        selectedSaturation = saturation
+        selectedValue = value
+        isTextColorEdited = true
+    }
 
     // Border State
     var selectedBorderColor by remember { mutableStateOf(initialBorderColor) }
@@ -89,26 +102,19 @@
     var selectedGravity by remember { mutableStateOf(initialGravity) }
 
     // Compute current text color based on swatches/controls
-    val currentTextColor by remember(selectedHue, brightness, isAchromatic) {
-        // The keys on remember rebuild this state whenever hue, shade or mode changes; nothing
-        // writes to it directly.
-        mutableStateOf(
-            if (isAchromatic) {
-                // In gray mode selectedHue is ignored but kept, so picking a hue swatch again
-                // restores the previous hue.
-                lerp(Color.White, Color.Black, brightness)
-            } else {
-                // Example: hue 240 with brightness 0.25 gives a colour halfway from white to pure
-                // blue, and brightness 0.75 gives one halfway from pure blue to black.
-                adjustColorBrightness(selectedHue, brightness)
-            }
-        )
+    val currentTextColor = if (isTextColorEdited) {
+        // Example: hue 210 with saturation 0.5 and value 0.5 gives a slate blue. At saturation 0
+        // the hue has no effect but is kept, so raising the saturation brings it back.
+        Color.hsv(selectedHue, selectedSaturation, selectedValue)
+    } else {
+        startingColor
     }
 
     // Swiping the sheet away or tapping outside it only calls onDismiss, so the edits are dropped.
     ModalBottomSheet(onDismissRequest = { onDismiss() }) {
         Column(modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(20.dp)) {
             Text(text = "Text Rendering Configuration", style = MaterialTheme.typography.titleMedium)
 
@@ -134,7 +140,8 @@
                     // Selection uses exact equality, so an initial hue not in this list, such as
                     // 200, leaves no hue swatch highlighted while still colouring the text.
                     val isSelected = (hue == null && isAchromatic) ||
-                            (hue != null && !isAchromatic && selectedHue == hue)
+                            // The slider ends at 360, which is the same red as 0.
+                            (hue != null && !isAchromatic && selectedHue % 360f == hue)
 
                     Box(
                         modifier = Modifier
@@ -147,14 +154,13 @@
                                 shape = CircleShape
                             )
                             .clickable {
-                                // Switching mode keeps brightness, so the same value is read
-                                // again: 0.5 is mid gray in gray mode but the pure hue in hue
-                                // mode.
+                                // A swatch is a preset: it sets the colour it shows, whatever
+                                // the sliders hold. The gray one leaves the hue in place; its
+                                // channels are all equal, so any of them is its HSV value.
                                 if (hue == null) {
-                                    isAchromatic = true
+                                    editTextColor(selectedHue, 0f, swatchColor.red)
                                 } else {
-                                    isAchromatic = false
-                                    selectedHue = hue
+                                    editTextColor(hue, 1f, 1f)
                                 }
                             }
                     )
@@ -163,56 +169,45 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // 2. Brightness Slider
-            Text(text = "Shade / Brightness", style = MaterialTheme.typography.labelMedium)
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(30.dp)
-                    .clip(RoundedCornerShape(12.dp))
-            ) {
-                // Background shade gradient strip
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(
-                            if (isAchromatic) {
-                                // The three stops sit at 0, 0.5 and 1, matching the lerp used for
-                                // currentTextColor, so the thumb sits over the shade it produces.
-                                Brush.horizontalGradient(listOf(Color.White, Color.Gray, Color.Black))
-                            } else {
-                                // The middle stop is the fully saturated hue, which is what
-                                // adjustColorBrightness returns at exactly 0.5.
-                                Brush.horizontalGradient(
-                                    listOf(
-                                        Color.White,
-                                        adjustColorBrightness(selectedHue, 0.5f),
-                                        Color.Black
-                                    )
-                                )
-                            }
-                        )
+            // 2. Hue, Saturation and Brightness Sliders
+            ColorChannelSlider(
+                label = "Hue: ${selectedHue.roundToInt()}°",
+                value = selectedHue,
+                onValueChange = { editTextColor(it, selectedSaturation, selectedValue) },
+                valueRange = 0f..360f,
+                stripColors = HueStripColors,
+                // Turning the hue of a gray changes nothing, so the slider waits for some
+                // saturation.
+                enabled = !isAchromatic
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Each RGB channel is linear in saturation and in value, so the two end colours are
+            // enough for these strips to match the colour produced.
+            ColorChannelSlider(
+                label = "Saturation: ${(selectedSaturation * 100).roundToInt()}%",
+                value = selectedSaturation,
+                onValueChange = { editTextColor(selectedHue, it, selectedValue) },
+                valueRange = 0f..1f,
+                stripColors = listOf(
+                    Color.hsv(selectedHue, 0f, selectedValue),
+                    Color.hsv(selectedHue, 1f, selectedValue)
                 )
-
-                // Both tracks are transparent so the gradient strip behind the slider stays
-                // visible.
-                Slider(
-                    value = brightness,
-                    onValueChange = { brightness = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center)
-                        .graphicsLayer(alpha = 0.9f),
-                    valueRange = 0f..1f,
-                    colors = SliderDefaults.colors(
-                        thumbColor = Color.White,
-                        activeTrackColor = Color.Transparent,
-                        inactiveTrackColor = Color.Transparent
-                    )
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            ColorChannelSlider(
+                label = "Brightness: ${(selectedValue * 100).roundToInt()}%",
+                value = selectedValue,
+                onValueChange = { editTextColor(selectedHue, selectedSaturation, it) },
+                valueRange = 0f..1f,
+                stripColors = listOf(
+                    Color.Black,
+                    Color.hsv(selectedHue, selectedSaturation, 1f)
                 )
-            }
+            )
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -351,7 +346,7 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Clicking reports the derived text colour, border colour, truncated border size
+                // Clicking reports the current text colour, border colour, truncated border size
                 // and gravity through onApply, and only then closes the sheet with onDismiss.
                 Text("Apply Changes")
             }
@@ -362,8 +357,67 @@
 }
 
 /**
+ * Pure hues every 60 degrees from 0 to 360. Between two neighbouring stops only one RGB channel
+ * changes, and it does so linearly, so the blended strip shows the true hue at every point.
+ */
+private val HueStripColors = List(7) { Color.hsv(it * 60f, 1f, 1f) }
+
+/**
+ * A labelled slider for one colour component, drawn over a gradient strip of stripColors that runs
+ * from the low end of valueRange to the high end. The strip is faded while the slider is disabled.
+ */
+@Composable
+private fun ColorChannelSlider(
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stripColors: List<Color>,
+    enabled: Boolean = true
+) {
+    Text(text = label, style = MaterialTheme.typography.labelMedium)
+    Spacer(modifier = Modifier.height(8.dp))
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(30.dp)
+            .clip(RoundedCornerShape(12.dp))
+    ) {
+        // Background gradient strip
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer(alpha = if (enabled) 1f else 0.4f)
+                .background(Brush.horizontalGradient(stripColors))
+        )
+
+        // All tracks are transparent, disabled ones included, so the gradient strip behind the
+        // slider stays visible.
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center)
+                .graphicsLayer(alpha = 0.9f),
+            enabled = enabled,
+            valueRange = valueRange,
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.Transparent,
+                inactiveTrackColor = Color.Transparent,
+                disabledActiveTrackColor = Color.Transparent,
+                disabledInactiveTrackColor = Color.Transparent
+            )
+        )
+    }
+}
+
+/**
  * Helper math function to transform HSV components smoothly from White -> Base color -> Black
- * which adjusts brightness and darkening correctly.
+ * which adjusts brightness and darkening correctly. The sheet above does not use it, because a
+ * single shade number cannot describe muted colours.
  */
 fun adjustColorBrightness(hue: Float, brightness: Float): Color {
     // brightness parameter: 0.0f means pure light(White), 1.0f means pure dark(Black)
